DG1 fields 9 (DRG Approval Indicator) and 18 (Confidential Indicator) are ID fields, but the segment exposes them only as booleans. Every other ID field, such as Diagnosis Coding Method and Diagnosis Priority, also offers a text pair and a typed pair. For these two fields a caller cannot read the actual code that was received, cannot write an arbitrary table 0136 code, and cannot supply a whole field object. Callers must fall back to numeric field indexes. These two fields need named text and typed access like their siblings. The existing boolean accessors must keep working exactly as they do now.

The segment pairs each field with a set of named accessors. The pattern is visible for the ID fields: field 2 (Diagnosis Coding Method) and field 15 (Diagnosis Priority) each have a get/set Value pair that reads text through getFieldValue and setFieldValue. Each also has a typed pair that casts getField to HL7FieldID or passes one to setField, plus the isEmpty/isNull checks. Fields 9 and 18 are also typed ID in the _type table, and both point at table 0136. Their accessors are different: getDRGApprovalIndicator returns getField(9).getBoolValue(), and setDRGApprovalIndicator calls getField(9).setValue(v) with a boolean. Field 18 does the same through getConfidentialIndicator and setConfidentialIndicator. Beyond the empty/null checks, that is the whole surface for those two fields.

The boolean view is convenient, but it discards information. A boolean has two states, while the field holds text. If a message arrives with field 9 empty, or with a code that is not the "yes" code, the caller gets back a boolean and cannot tell which case it was without going to the generic index-based methods. On the write side, the only path stores a boolean into the existing field object. There is no named way to put a specific code into the field, and no named way to swap in a fully built HL7FieldID, which the typed setters allow for every other simple field in the class.

I want the two fields brought in line with the other ID fields. They get a Value pair for text and a typed pair for the HL7FieldID object, and the boolean accessors stay untouched. Existing code that calls getDRGApprovalIndicator or setConfidentialIndicator(boolean) must compile and behave exactly as it does today, so those method bodies do not change.

Naming is the one wrinkle. For other fields the typed getter carries the plain field name, as in getDiagnosisPriority. Here the plain name getDRGApprovalIndicator already returns boolean. Java cannot overload on return type, and renaming the boolean getter would break callers. The text pair can follow the established convention without conflict: getDRGApprovalIndicatorValue and setDRGApprovalIndicatorValue, and likewise for ConfidentialIndicator. The typed pair needs a distinct suffix, and I am going with Field: getDRGApprovalIndicatorField and setDRGApprovalIndicatorField taking HL7FieldID. It says what comes back and does not collide with anything.

I considered making the typed getter return HL7Field instead of HL7FieldID, since getField already returns that and no cast would be needed. That would be inconsistent with every other typed accessor in the class. Those accessors deliberately cast to the v240 class that matches the type table, and the _type comment insists that casts follow the table. _type[9] and _type[18] are both ID, so HL7FieldID is the right cast. HL7FieldID is already imported for fields 2 and 15, so no new import is required.

I also considered routing the new Value setters through the boolean path, parsing the string and calling setValue(boolean). That would defeat the point, because the caller wants to write the code as given. The new setters call setFieldValue(9, v) and setFieldValue(18, v), the same base method the other Value setters use. That keeps the behaviour for strings identical to how field 2 or 15 treats them.

The boolean setter and the new typed setter behave differently, and the comments should say so plainly. setDRGApprovalIndicator(boolean) mutates the object already held at index 9. setDRGApprovalIndicatorField(HL7FieldID) goes through setField(9, v) and replaces that object. A caller who keeps a reference obtained earlier from getDRGApprovalIndicatorField will see later boolean writes reflected in that object. After a replacement, the old reference no longer belongs to the segment. I am rewriting the comment inside the two boolean getters to describe both routes instead of only the boolean one.

Some comments elsewhere in the class become incomplete. The _type comment says indices 9 and 18 are ID fields "that are exposed as booleans". After this change they are exposed as booleans and also as text and as HL7FieldID, so I amend that sentence. The _tableNo comment calls them "the two boolean-exposed fields". That still holds, but I reword it so it does not suggest the boolean view is the only one. The class header says the named accessors forward to getField, setField, getFieldValue, setFieldValue, isEmpty and isNull. That also still holds, but I add a sentence noting that the two 0136 indicator fields additionally have boolean accessors, since the header currently gives no hint of that special case.

Here is a worked example for field 9. Suppose the field currently holds the text "Y". Today, getDRGApprovalIndicator() returns whatever getBoolValue reports for "Y", presumably true, and there is no named way to get the string. With the new lines, getDRGApprovalIndicatorValue() returns getFieldValue(9), which gives "Y". getDRGApprovalIndicator() is unchanged. Now suppose field 9 is empty. The boolean getter returns whatever getBoolValue yields for an empty field, which is probably false. The new Value getter returns the empty text, which the caller can compare directly, or the caller can use isDRGApprovalIndicatorEmpty() as before.

Field 18 works the same way. If Confidential Indicator holds "N", getConfidentialIndicator() still returns the boolean. getConfidentialIndicatorValue() returns "N", and setConfidentialIndicatorValue("Y") writes "Y" through setFieldValue(18, "Y"), so a later getConfidentialIndicator() reflects the new value through getBoolValue.

There are edge cases. Writing null or an empty string through the new Value setter behaves exactly as it does for setDiagnosisPriorityValue, because both go through the same setFieldValue call. Whatever the base class does for clearing, probably leaving the field empty or null, applies here unchanged. Writing a code outside table 0136 is also passed through as-is. Validation, if any, belongs to the base class or field class, as it does for the other ID fields, and I am not adding a check here. The typed setter accepts any HL7FieldID, including one built elsewhere, and stores it with setField exactly like setDiagnosisPriority does.

Nothing else in the class has to change. The metadata tables keep their entries, MAX_FIELDS is still 19, and isDRGApprovalIndicatorEmpty, isDRGApprovalIndicatorNull and the field 18 equivalents stay as written. The odd two-space indentation inside the existing boolean methods is left alone. The new methods use the tab indentation that the rest of the accessors use.

A test should pin down several things. On a fresh segment, setting field 9 with setDRGApprovalIndicatorValue("Y") makes getDRGApprovalIndicatorValue() return "Y". getDRGApprovalIndicatorField() returns an HL7FieldID whose value matches. A field object passed to setConfidentialIndicatorField comes back by identity from getConfidentialIndicatorField(). Calling setDRGApprovalIndicator(true) followed by getDRGApprovalIndicator() still returns true, which guards the untouched boolean path. A final case should check that a value written as text through the Value setter and then read through the boolean getter agrees with what getBoolValue reports for that text, so the two views of the same field cannot drift apart.

@@ -4,7 +4,9 @@
  * length, mandatory flag, description, numeric field ID and table number. The metadata getters
  * read these tables after calling checkFieldIndex. The named accessors turn each field name into a
  * field number and forward to the base class's getField, setField, getFieldValue, setFieldValue,
- * isEmpty and isNull, casting to the v240 field class that matches the type table.
+ * isEmpty and isNull, casting to the v240 field class that matches the type table. The two
+ * table 0136 indicator fields, 9 and 18, additionally offer boolean accessors next to their
+ * text and typed ones.
  */
 package com.zennerel.HL7.v240.segments;
 
@@ -36,8 +38,8 @@
 	/**
 	 * Type codes that match the casts in the accessors below. Index 16 is XCN, so
 	 * getFirstDiagnosingClinician casts to HL7FieldXCN. Indices 9 and 18 are ID fields that are
-	 * exposed as booleans. If an entry here changes, the matching accessor's cast must change with
-	 * it or the two will disagree.
+	 * exposed as booleans as well as through text accessors and HL7FieldID accessors. If an entry
+	 * here changes, the matching accessor's cast must change with it or the two will disagree.
 	 */
 	private static String[] _type = new String[]{ "ST","SI","ID","CE","ST","TS","IS","CE","CE","ID","IS","CE","NM","CP","ST","ID","XCN","IS","ID","TS" };
 	/**
@@ -58,7 +60,7 @@
 	private static int[] _fieldID = new int[]{ 0,375,376,377,378,379,380,381,382,383,384,385,386,387,388,389,390,766,767,768 };
 	/**
 	 * Table numbers per field, left empty where a field has none. DRG Approval Indicator and
-	 * Confidential Indicator, the two boolean-exposed fields, both point at 0136.
+	 * Confidential Indicator, the two fields that also have boolean accessors, both point at 0136.
 	 */
 	private static String[] _tableNo = new String[]{ "","","0053","0051","","","0052","0118","0055","0136","0056","0083","","","","0359","","0228","0136","" };
 
@@ -285,14 +287,32 @@
 	//getter/setter for field 9
 	public boolean getDRGApprovalIndicator() {
 	  // Field 9 is an ID field from table 0136 that is exposed as a boolean. The getter returns
-	  // the field object's getBoolValue. The setter writes into the object already held at index 9
-	  // instead of replacing it through setField.
+	  // the field object's getBoolValue. The boolean setter writes into the object already held at
+	  // index 9 instead of replacing it through setField. The Value pair below reads and writes
+	  // the code as text, and the Field pair exchanges the HL7FieldID object itself, replacing it
+	  // through setField.
 	  return getField(9).getBoolValue();
 	} 
 	
 	public void setDRGApprovalIndicator(boolean v) {
 	  getField(9).setValue(v);
 	} 
+	
+	public String getDRGApprovalIndicatorValue() {
+		return getFieldValue(9);
+	}
+	
+	public void setDRGApprovalIndicatorValue(String v) {
+		setFieldValue(9, v);
+	}
+	
+	public HL7FieldID getDRGApprovalIndicatorField() {
+		return (HL7FieldID) getField(9);
+	}
+	
+	public void setDRGApprovalIndicatorField(HL7FieldID v) {
+		setField(9, v);
+	}
 	
 	public boolean isDRGApprovalIndicatorEmpty() {
 		return isEmpty(9);
@@ -495,14 +515,31 @@
 	
 	//getter/setter for field 18
 	public boolean getConfidentialIndicator() {
-	  // Uses the same boolean handling as field 9, also on table 0136. The setter changes the
-	  // existing field object in place.
+	  // Uses the same boolean handling as field 9, also on table 0136. The boolean setter changes
+	  // the existing field object in place, while the Field setter below replaces it through
+	  // setField. The Value pair reads and writes the code as text.
 	  return getField(18).getBoolValue();
 	} 
 	
 	public void setConfidentialIndicator(boolean v) {
 	  getField(18).setValue(v);
 	} 
+	
+	public String getConfidentialIndicatorValue() {
+		return getFieldValue(18);
+	}
+	
+	public void setConfidentialIndicatorValue(String v) {
+		setFieldValue(18, v);
+	}
+	
+	public HL7FieldID getConfidentialIndicatorField() {
+		return (HL7FieldID) getField(18);
+	}
+	
+	public void setConfidentialIndicatorField(HL7FieldID v) {
+		setField(18, v);
+	}
 	
 	public boolean isConfidentialIndicatorEmpty() {
 		return isEmpty(18);
